When the photo list cannot load, for example offline with nothing cached, the loading spinner keeps turning forever. Nothing ever tells the user why the screen stays blank. The spinner is only hidden once the first value for the Photo6 node arrives.

After a reasonable wait with nothing arrived, the screen should tell the user that loading is slow and suggest checking the connection. It should keep waiting, so the list still fills in if data comes later. Whoever opens the screen should be able to change the wait or turn the notice off. Today's behaviour, with default timing, must stay the same for current callers.

Right now onCreate wires the layout, creates an empty itemList and its DownloadAdapter2, and registers a g60 built with this activity as a value listener on the Photo6 node. What I know of the program is that g60 clears itemList, fills it from the snapshot's children, sets loadingBar to INVISIBLE, shuffles the list and notifies the adapter. That is the only place the bar is hidden. If no value ever arrives, nothing in the activity reacts. That happens offline without a local cache, or when the read stalls. The user sees a spinner over an empty list with no end and no hint.

What I want is a one-shot check some time after the listener is registered. If the bar is still visible and the list is still empty at that point, the first value has not come back yet, and I show a Toast. It says loading is taking longer than usual and asks the user to check their internet connection. I deliberately leave the spinner visible and the listener attached. The listener is still waiting, and Firebase will deliver a value once the connection returns, so hiding the spinner would wrongly suggest the screen has given up. When the data does arrive, g60 hides the bar and fills the list exactly as before.

For the timer I use a Handler on the main looper, stored as a field together with a Runnable field. Both are needed because the callback has to be removed later by the same instance. The runnable calls a private showLoadTimeoutNotice method. Keeping the check in a named method keeps onCreate readable. It also lets the early-return guard sit next to the condition it protects. I considered hooking into the listener itself to cancel the timer when data arrives. That would mean changing g60, which lives elsewhere and takes the activity as its only link. The state g60 already leaves behind is enough to answer "has the first value arrived?". A visible loadingBar plus an empty itemList says no. So the check reads that state and needs no cooperation from the listener.

The wait is an option. A public constant names an Intent extra holding the timeout in milliseconds, and a private default of 15000 ms applies when the extra is missing. onCreate reads it with getIntent().getLongExtra and posts the runnable only when the value is greater than zero. So zero or a negative number turns the notice off entirely. The existing caller starts the activity with a plain Intent and no extras, so it gets the 15 second default. No caller has to change. Making the extra public is what lets other screens, or a test, pass a different wait.

Cleanup matters because the runnable holds the activity. onDestroy already detaches photoListener. I add a removeCallbacks for the timeout runnable before super.onDestroy(), so a destroyed activity is never touched and not kept alive by a pending message. removeCallbacks is safe even when nothing was posted, for instance when the option disabled it, so it needs no guard. Inside the check I also return early if isFinishing() is true. That covers the short gap after finish(), such as the back button's ShareClickListener calling it, and before onDestroy runs. I also return early if loadingBar is null, which it cannot be after a normal onCreate but costs nothing to respect.

Here is the normal case under today's code and under the new code. A user opens the screen with a working connection, and the Photo6 value arrives after about two seconds. Today, g60 fills the list and hides the bar. With the change, the same happens. When the check runs at 15000 ms, loadingBar.getVisibility() is INVISIBLE, so the condition is false and no Toast appears. The user sees no difference.

Now the offline case. Today the spinner turns indefinitely and the list stays empty. With the change, at 15000 ms the bar is still VISIBLE and itemList.isEmpty() is true, so the long Toast appears once while the spinner keeps going. If the connection returns at, say, 40 seconds, g60 fills the list and hides the bar, and no second notice fires because the runnable was posted only once. With the extra set to 0, no runnable is posted, and the offline behaviour is exactly today's endless spinner.

One edge case is a Photo6 node that exists but has no children. g60 probably still sets the bar INVISIBLE after its loop, even when nothing was added. In that case the list is empty but the bar is hidden, and the check correctly stays silent, since the data did arrive and there is simply nothing to show. A second edge case is rotation. The activity is recreated, onDestroy removes the old callback, and the new onCreate posts a fresh one. The wait restarts, which is reasonable because the new instance starts loading from scratch as well.

Besides the new fields, the method and the two call sites, I need imports for Handler, Looper, View and Toast. I also extend the header comment so it mentions the slow-load notice and the extra. That comment describes onCreate and onDestroy step by step, and it would otherwise leave out half of what they now do. The message text is a constant in the class, next to the timeout constants, so the wording lives in one place.

A test should pin down three behaviours. Starting with a small timeout and letting a value arrive first must produce no Toast. Starting with the same timeout and no value must produce exactly one Toast while the bar stays visible. Starting with the extra set to 0 must post nothing. It is also worth checking that finishing the activity before the timeout passes produces no Toast and no crash. That confirms the removeCallbacks in onDestroy and the isFinishing guard.

@@ -3,13 +3,19 @@
  * a back button. onCreate loads the ads and wires the views in the shared layout, then creates an
  * empty list and its DownloadAdapter2. Only then does it create a g60 instance with this activity
  * and register it on the node as a value listener. Firebase passes it the current value and then
- * every later change. onDestroy detaches that listener so updates stop once the screen is
- * destroyed.
+ * every later change. If no value has arrived by the load timeout (EXTRA_LOAD_TIMEOUT_MS, 15 seconds
+ * by default, zero or less to disable), a Toast tells the user that loading is slow while the
+ * spinner keeps waiting. onDestroy detaches that listener and cancels the pending timeout so
+ * updates stop once the screen is destroyed.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,24 @@
      */
     private ValueEventListener photoListener;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the screen waits for the first Photo6 value
+     * before telling the user that loading is slow. Zero or less turns the notice off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /** Wait used when the starting intent does not carry EXTRA_LOAD_TIMEOUT_MS. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_TIMEOUT_MESSAGE =
+            "Photos are taking longer than usual to load. Please check your internet connection.";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Posted in onCreate and removed in onDestroy so it never runs for a destroyed activity. */
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeoutNotice();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,26 @@
         // through this activity finds them set.
         photoListener = new g60(1, this);
         photoLoadTask.addValueEventListener(photoListener);
+        // One-shot check: if nothing has arrived by then, tell the user instead of spinning silently.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutCheck, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs once the load timeout passes. The spinner is left visible and the listener stays
+     * attached, so the list still fills in if the data arrives later.
+     */
+    private void showLoadTimeoutNotice() {
+        if (isFinishing() || loadingBar == null) {
+            return;
+        }
+        // The Photo6 listener hides the bar when a value arrives, so a visible bar with an empty
+        // list means nothing has come back yet.
+        if (loadingBar.getVisibility() == View.VISIBLE && itemList.isEmpty()) {
+            Toast.makeText(this, LOAD_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -92,6 +136,7 @@
         if (photoLoadTask != null && photoListener != null) {
             photoLoadTask.removeEventListener(photoListener);
         }
+        timeoutHandler.removeCallbacks(loadTimeoutCheck);
         super.onDestroy();
     }
 }
